getNews and the single-argument getNewsComments only ever return the first page of comments, at whatever count the backend uses by default. An article with a long discussion therefore comes back with its comments silently cut off, and callers cannot tell that anything is missing. Both calls should return the complete comment list of the news entry. The 404-to-NotFoundException behaviour should stay as it is. The overload that takes offset, page size and a date should keep returning exactly the single page it asks for, so callers that page manually see no difference.

Right now getNews fetches the article, wraps it in NewsWithComments, and attaches comments only when isCommentsEnabled is exactly Boolean.TRUE. For that it calls getNewsComments(newsId), which delegates to the four-argument overload with offset, pageSize and since all null. Those nulls go unchanged to remotoApi.getAllCommentsForNews, so the backend answers with its first page at its default count. The existing comment in getNews says as much: "loads only the first page at the default count". Anything past that first page never reaches the caller, and nothing in the returned object marks the list as partial.

The single-argument getNewsComments has the same problem on its own. The four-argument overload lets a caller page manually. The short form is what a caller reaches for when they just want "the comments of this news", and today it quietly gives them one page. Returning the whole list from both places is what the names promise. It is also what a UI that shows an article with its discussion needs.

I want one private helper that walks the pages and collects everything. getNews and the single-argument getNewsComments both use it. The four-argument overload stays a plain pass-through of one request, because it is the explicit paging API and its contract is one page. I will add a short javadoc there saying so, so nobody mistakes it for the exhaustive call.

The main design question is when to stop. The obvious rule is "stop when a page comes back shorter than the requested size". That is fragile, because I do not control the backend's maximum page size. If the server caps pages below what I ask for, every page looks short, and the loop stops after the first one. That is exactly the truncation I am trying to remove. So the helper requests a fixed COMMENTS_PAGE_SIZE, advances the offset by the number of comments actually received, and stops only when a page is null or empty. The price is one extra request that returns nothing at the end of every walk. I accept that for correctness whatever cap the server applies.

The name offset suggests an item offset rather than a page index. getNewsFeed, by contrast, calls its parameter page. Advancing by received items is probably the right reading, and a test against the real backend should confirm it. If offset turned out to be ignored or misread by the server, the same page would come back forever. To keep that from ever hanging a caller, the loop is bounded by MAX_COMMENT_PAGES, set to 200. At 50 per request that stops collecting after 10000 comments. Past that bound the list is cut again, but at a point far beyond the current behaviour, and the loop cannot run away. I considered comparing pages to detect repeats. The Comment model offers nothing in these lines I could compare on reliably, so a hard bound is the honest safeguard.

The helper declares only RemotoHttpException and maps nothing itself. Each caller has its own try/catch with the ErrorHandler.Builder that maps 404 to NotFoundException. In getNews this is a small simplification. The nested request used to go through getNewsComments, which built its own 404 handler. Now the page requests sit directly inside getNews's try block, and the catch there does the identical mapping. A 404 on any comment page, say because the article was deleted between the two requests, still surfaces as NotFoundException. Any other HTTP failure still becomes whatever the default mapping in ErrorHandler produces. A failure on page three aborts the whole call, just as a failure on the only request does today. I do not want to return a half-loaded list that looks complete.

The single-argument getNewsComments can no longer simply delegate. The four-argument overload returns one page, and routing through it would put a separate handler build inside the loop. So it gets its own validation with the same requiresNotNullAndValid message the other overload uses, and its own try/catch around the helper. Validation stays outside the try, as everywhere else in the class, so a rejected id never reaches the error handler.

Two differences are visible to callers, and the task covers both. The single-argument getNewsComments, and the comments attached by getNews, now hold every comment instead of the first page. They are also never null. The helper returns a fresh ArrayList, empty when the first page is null or empty. Before, whatever getResult() returned went straight through, which may have been null. I think non-null is the better contract here and cannot hurt existing callers that already guard against null. The four-argument overload is untouched apart from its javadoc, so manual paging behaves as before. getNewsFeed, getProviders and the like and offer calls are untouched.

Take an article with 120 comments where the server honours a size of 50. Under the present lines, getNews makes one comment request with all nulls and attaches the server's first default page, whatever its size. Under the new lines it requests offset 0 with size 50 and gets 50. Then offset 50 gives 50, offset 100 gives 20, and offset 120 gives an empty page. That is four requests, and all 120 comments are attached in server order.

Now suppose the same server silently caps pages at 25. The offsets requested become 0, 25, 50, 75, 100 and 120. The sixth request returns empty, and the result is still 120 comments. A shortness-based stop would have returned 25 here.

When comments are enabled but there are none, the new code makes one request, sees an empty page, and attaches an empty list. When isCommentsEnabled is null or false, no comment request is made at all, exactly as before, because that check is unchanged. The header comment at the top of the class says getNews "chains two requests", and the inline comment in getNews speaks of "the second request". Both become false, so I am rewording them to describe the page walk.

The server defaults for offset and page size no longer apply, but the helper still passes null for since, so no date filter is used. That matches what the single-argument form asked for before. The constants are private static finals next to the fields, with comments explaining each bound. The only new import is java.util.ArrayList.

A test should mock remotoApi.getAllCommentsForNews to return pages of chosen sizes. It should check that the offsets requested advance by the sizes actually returned, not by COMMENTS_PAGE_SIZE. It should check that the walk stops on an empty page and also on a null result. It should check that exactly MAX_COMMENT_PAGES requests are made when the mock never returns an empty page. It should check that a 404 thrown on a later page comes out of both getNews and getNewsComments(newsId) as NotFoundException. Finally, it should check that the four-argument overload still forwards its offset, pageSize and since unchanged in a single call.

@@ -3,8 +3,9 @@
  * arguments with Utils, make one remotoApi call, and rethrow any RemotoHttpException as the
  * exception an ErrorHandler returns. The feed and provider calls share one default handler. Calls
  * on a single news item or offer build a handler that maps HTTP 404 to NotFoundException. getNews
- * chains two requests: it loads the article, then loads its comments through getNewsComments when
- * comments are enabled.
+ * loads the article and, when comments are enabled, walks through every comment page so that the
+ * complete discussion is attached. The single-argument getNewsComments returns the same complete
+ * list, while the overload with paging arguments returns exactly one page.
  */
 package com.melvitec.sdk.repo.news;
 
@@ -22,6 +23,7 @@
 import com.melvitec.sdk.utils.Utils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -30,6 +32,16 @@
  * Default implementation of the news repository.
  */
 public class NewsRepositoryImpl implements NewsRepository {
+
+  /**
+   * Number of comments requested per call while walking through all comments of a news entry.
+   */
+  private static final int COMMENTS_PAGE_SIZE = 50;
+  /**
+   * Upper bound on the number of comment requests made for one news entry, so that a backend that
+   * ignores the offset cannot keep the loop running forever.
+   */
+  private static final int MAX_COMMENT_PAGES = 200;
 
   private final RemotoApiSync remotoApi;
   /**
@@ -71,12 +83,13 @@
       // Wraps the fetched news in NewsWithComments so that the comment list can be attached
       // afterwards.
       NewsWithComments newsEntry = new NewsWithComments(remotoApi.getNews(newsId));
-      // Boolean.TRUE.equals treats a null flag as disabled, so the second request is made only
+      // Boolean.TRUE.equals treats a null flag as disabled, so comment requests are made only
       // when the backend explicitly reports true.
       if (Boolean.TRUE.equals(newsEntry.isCommentsEnabled())) {
-        // Uses the overload that loads only the first page at the default count, and that overload
-        // applies its own 404 mapping to this nested call.
-        newsEntry.setComments(getNewsComments(newsId));
+        // Walks through every comment page, so long discussions are not cut off after the first
+        // page. Failures of these requests reach the catch below and get the same 404 mapping as
+        // the article request.
+        newsEntry.setComments(fetchAllComments(newsId));
       }
       return newsEntry;
     } catch (RemotoHttpException e) {
@@ -131,11 +144,23 @@
 
   @Override
   public List<Comment> getNewsComments(String newsId) throws NotFoundException, RemotoApiException {
-    // Nulls for offset, page size and since ask for the backend defaults: first page, default
-    // count and no date filter.
-    return getNewsComments(newsId, null, null, null);
-  }
-
+    Utils.requiresNotNullAndValid(newsId, "newsId is null or invalid, newsId=" + newsId);
+    try {
+      // Returns the complete list across all pages; callers that want a single page or a date
+      // filter use the overload with paging arguments.
+      return fetchAllComments(newsId);
+    } catch (RemotoHttpException e) {
+      throw new ErrorHandler.Builder(gson)
+          .error(404, NotFoundException.class)
+          .build()
+          .handleError(e);
+    }
+  }
+
+  /**
+   * Loads a single page of comments. Unlike the single-argument overload, this never requests
+   * further pages.
+   */
   @Override
   public List<Comment> getNewsComments(String newsId, Integer offset, Integer pageSize, ZonedDateTime since) throws NotFoundException, RemotoApiException {
     Utils.requiresNotNullAndValid(newsId, "newsId is null or invalid, newsId=" + newsId);
@@ -149,6 +174,26 @@
           .build()
           .handleError(e);
     }
+  }
+
+  /**
+   * Loads every comment of a news entry by requesting consecutive pages until the backend returns
+   * an empty page. The offset advances by the number of comments actually received, so a backend
+   * that caps the page size below COMMENTS_PAGE_SIZE still yields the complete list. HTTP failures
+   * are left to the caller, which maps them with its own ErrorHandler.
+   */
+  private List<Comment> fetchAllComments(String newsId) throws RemotoHttpException {
+    List<Comment> allComments = new ArrayList<>();
+    int offset = 0;
+    for (int page = 0; page < MAX_COMMENT_PAGES; page++) {
+      List<Comment> pageComments = remotoApi.getAllCommentsForNews(newsId, offset, COMMENTS_PAGE_SIZE, null).getResult();
+      if (pageComments == null || pageComments.isEmpty()) {
+        break;
+      }
+      allComments.addAll(pageComments);
+      offset += pageComments.size();
+    }
+    return allComments;
   }
 
   @Override
